closeSession and disconnect are two near-identical copies of the same teardown: shut down the executor, queue a call on the controller, unbind Wi-Fi. The copies have drifted apart. closeSession pins the controller when it is called. disconnect reads impl only when its task runs. If start() runs in between, disconnect can stop the new controller or fail on a null one, and the old controller is never stopped.

Both should share one teardown path that always acts on the controller current at call time. start() should also build its dispatch request the same way every other request is built.

Today the session lifecycle of this dispatcher is written out by hand in three places. closeSession and disconnect each call resetExecutor, check impl, submit a Runnable to a fresh single-thread executor, unbind Wi-Fi at once on the caller's thread, and return instance. The only intended difference is which controller method the Runnable calls: finish in one, stop in the other. start() adds a third variation. Inside the NetControl callback it builds a RequestBuilder with an inline OperatorCallback that calls impl.dispatch, which is exactly the shape of the sixty or so public request methods, only nested two anonymous classes deep.

The duplication has already produced a real divergence. closeSession copies impl into a final local, controller, before submitting, so the queued finish() always hits the controller that was current when closeSession was called. disconnect does not. Its Runnable calls impl.stop(), which reads the field when the task runs on the executor thread. The comments in both methods describe this difference openly, but nothing in the design calls for it. A disconnect is meant to stop the session the caller is leaving, not whatever session exists a moment later.

Two examples show the effect. Suppose impl holds an AmbaCameraDispatcher, call it A, and the caller invokes disconnect(). Before the queued task runs, start() runs on a network whose SSID matches a Sphere800 camera. toCameraType yields DispatchMachine_Sphere800, createImpl returns null, and impl becomes null. With the present code the task then evaluates impl.stop() on null and throws a NullPointerException. Because the Runnable went through submit, the exception is captured in the returned Future, which nobody reads, so it vanishes silently, and A is never stopped. In the second case start() instead matches an F4Plus camera and sets impl to a new F4PlusDispatcher, B. The pending task then stops B, the controller that was just set up, and A again stays alive. With one shared teardown that captures the controller at call time, A.stop() runs in both cases, and whatever start() does afterwards is untouched.

The fix follows the better of the two copies. I will fold both bodies into one private method that takes a boolean saying whether to finish or to stop. That method captures impl into a final local before submitting and branches inside the Runnable. closeSession becomes endSession(true) and disconnect becomes endSession(false). Both keep their public signatures and their CameraDispatcher return type, so chained calls from outside keep working. The return value is still instance, as both methods returned before.

I considered keeping two methods and only adding the missing capture to disconnect. That leaves two copies that must be kept in step by hand, which is how they drifted apart in the first place. I also considered passing a Runnable-producing strategy into a helper, but with two cases a boolean is plainer. It also matches the way this class favours small anonymous classes over extra types.

resetExecutor has only these two callers, so I will fold it into the helper rather than keep it beside it. It used to shut down the old executor if it was live and then always assign a new one. The helper will just call shutdown() when executor is non-null, since shutdown is idempotent on an ExecutorService and the isShutdown test adds nothing. It then obtains the fresh executor through getExecutor, which already creates a new single-thread executor whenever the current one is null or shut down. getExecutor and resetExecutor each had their own Executors.newSingleThreadExecutor() call; after this there is only the one in getExecutor.

One small difference follows. When impl is null, the old code still created a new, idle executor after shutting down the old one. The helper only reaches getExecutor when there is a controller to queue on. Otherwise it leaves the field pointing at a shut-down executor. Nothing outside this class can see the private field. getExecutor replaces a shut-down executor on its next call, and start() calls getExecutor before any request is submitted, so the next request still gets a live executor. The only effect is one fewer idle executor after a teardown with no controller.

The overlap semantics do not change. The old executor is still only shut down, not awaited, so tasks already queued on it may still run alongside the finish or stop queued on the new one. I will carry the comment explaining that from resetExecutor into the helper's doc. NetControl.unbindWifiNetwork() still runs immediately on the caller's thread, after the task has been queued and before it has necessarily run, and that comment moves with it too.

For start(), I will extract the inline dispatch request into a private generic method built exactly like the public request builders. It calls RequestBuilder.create with an OperatorCallback whose onOperator calls impl.dispatch(operator). onComplete then reads dispatchRequest().setErrorCallback(...).setNextCallback(...).submit(). The error and next callbacks stay inline because they close over the DispatchCallback passed to start.

The dispatch request still reads impl when the operator runs, not when start created the controller. That matches every other request method and I am not changing it here. The existing comment about it moves up to the call site in onComplete, where a reader of start() will look for it.

A typing detail needs care. In the original chain, RequestBuilder.create is called with no target type, so its type argument is inferred from its own bound. The new private method is declared with the same bound, T extends DispatchResult, as every public builder that already compiles against RequestBuilder.create. Called as the receiver of a chain, it infers T as DispatchResult. So setNextCallback with a Consumer of DispatchResult should compile just as before. I still have to confirm that the build accepts it.

A few comments become false and need mending. The doc on the executor field says resetExecutor replaces it; it now says endSession shuts it down so that the next getExecutor call replaces it. The class header says closeSession and disconnect replace the executor and queue finish or stop on the new one; it now says they act on the controller current at call time. The per-method docs on closeSession and disconnect shrink to what each does and state the new guarantee for disconnect. The comments in start() about the previous impl being dropped without finish or stop, and about getExecutor being called for its side effect, stay true as written.

Callers in the app keep compiling unchanged. Code like stopSession().submit(), setLocked(false).submit() and start(new DispatchCallback() ...) goes through methods whose signatures are untouched. The only behaviour a caller can notice is in disconnect. When start() runs between disconnect() and its queued task, the controller that was current at the disconnect call is now stopped, instead of the newer one or a null.

A test should pin that ordering. Give the dispatcher a mock controller A, call disconnect(), swap impl to a second mock B or to null before the executor drains, then assert that A.stop() ran once and B saw no call. The same scenario for closeSession should assert A.finish(). Separate cases should check that NetControl.unbindWifiNetwork() is called even when impl is null. They should also check that start() still reports the 3014 DISPATCHER_NULL error for an unsupported camera, and still calls onSuccess once the dispatch request emits.

@@ -7,8 +7,8 @@
  * once connected, submits a dispatch request whose outcome goes to the DispatchCallback. Almost
  * every other public method wraps one controller call in a RequestBuilder. The impl field is read
  * only when that request runs, so start must have produced a controller first. closeSession and
- * disconnect replace the single-thread executor, queue finish or stop on the new one, and unbind
- * Wi-Fi right away.
+ * disconnect shut down the single-thread executor, queue finish or stop for the controller current
+ * at call time on a fresh one, and unbind Wi-Fi right away.
  */
 package com.lanlevan.dispatch.dispatcher;
 
@@ -62,7 +62,7 @@
 
     /**
      * Single-thread executor, so submitted tasks run one at a time in submit order; getExecutor
-     * creates it lazily and resetExecutor replaces it.
+     * creates it lazily and endSession shuts it down so the next getExecutor call replaces it.
      */
     private ExecutorService executor;
     /**
@@ -81,14 +81,36 @@
      */
     private CameraTypeEnum cameraType;
 
-    private void resetExecutor() {
+    /**
+     * Shared body of closeSession() and disconnect(). The old executor is shut down first, so the
+     * queued call goes to a fresh executor and does not wait behind tasks still running on the
+     * old one. The controller is captured here, so a start() that replaces impl before the task
+     * runs does not change which controller is finished or stopped.
+     */
+    private CameraDispatcher endSession(final boolean finish) {
         // shutdown() stops the old executor from taking new tasks but lets tasks already queued
         // there finish. The replacement executor therefore does not wait for them, and old and new
         // tasks can overlap.
-        if (executor != null && !executor.isShutdown()) {
+        if (executor != null) {
             executor.shutdown();
         }
-        executor = Executors.newSingleThreadExecutor();
+        final CameraController controller = impl;
+        if (controller != null) {
+            getExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish) {
+                        controller.finish();
+                    } else {
+                        controller.stop();
+                    }
+                }
+            });
+        }
+        // Runs at once on the caller's thread, so Wi-Fi can be unbound before the queued call has
+        // run.
+        NetControl.unbindWifiNetwork();
+        return instance;
     }
 
     /**
@@ -220,47 +242,19 @@
     }
 
     /**
-     * Swaps the executor first, so finish() is queued on a fresh thread and does not wait behind
-     * tasks still running on the old one. Unlike disconnect(), it fixes which controller is
-     * finished at call time.
+     * Queues finish() on a fresh executor for the controller current at call time, and unbinds
+     * Wi-Fi without waiting for it.
      */
     public CameraDispatcher closeSession() {
-        resetExecutor();
-        if (impl != null) {
-            // impl is captured here, so a start() that replaces impl before the task runs does
-            // not change which controller is finished.
-            final CameraController controller = impl;
-            getExecutor().submit(new Runnable() {
-                @Override
-                public void run() {
-                    controller.finish();
-                }
-            });
-        }
-        // Runs at once on the caller's thread, so Wi-Fi can be unbound before the queued finish()
-        // has run.
-        NetControl.unbindWifiNetwork();
-        return instance;
-    }
-
-    /**
-     * Same order as closeSession(): stop() is queued on a fresh executor, and the Wi-Fi unbind
-     * does not wait for it.
+        return endSession(true);
+    }
+
+    /**
+     * Same as closeSession(), but queues stop() instead of finish(). The controller is fixed at
+     * call time, so a later start() does not decide which controller is stopped.
      */
     public CameraDispatcher disconnect() {
-        resetExecutor();
-        if (impl != null) {
-            getExecutor().submit(new Runnable() {
-                @Override
-                public void run() {
-                    // impl is read when the task runs, not when it is submitted. If start()
-                    // replaced impl in between, the new controller is the one that gets stopped.
-                    impl.stop();
-                }
-            });
-        }
-        NetControl.unbindWifiNetwork();
-        return instance;
+        return endSession(false);
     }
 
     /**
@@ -322,14 +316,9 @@
             NetControl.requestWifiNetwork(new NetControl.ConnectCallback() {
                 @Override
                 public void onComplete() {
-                    RequestBuilder.create(new OperatorCallback() {
-                        @Override
-                        public void onOperator(RequestOperator operator) {
-                            // Reads impl when the operator runs, so it uses whatever controller is
-                            // current at that point, not necessarily the one this start() created.
-                            impl.dispatch(operator);
-                        }
-                    }).setErrorCallback(new RequestBuilder.ExceptionCallback() {
+                    // The dispatch request reads impl when it runs, so it uses whatever controller
+                    // is current at that point, not necessarily the one this start() created.
+                    dispatchRequest().setErrorCallback(new RequestBuilder.ExceptionCallback() {
                         @Override
                         public void onException(DispatcherException ex) {
                             if (callback != null) {
@@ -361,6 +350,19 @@
         return getInstance();
     }
 
+    /**
+     * The dispatch request that start() submits once the network is ready. Like the public
+     * request methods, it reads impl only when the request runs.
+     */
+    private <T extends DispatchResult> RequestBuilder<T> dispatchRequest() {
+        return RequestBuilder.create(new OperatorCallback() {
+            @Override
+            public void onOperator(RequestOperator operator) {
+                impl.dispatch(operator);
+            }
+        });
+    }
+
     public <T extends DispatchResult> RequestBuilder<T> setInt(final int index) {
         return RequestBuilder.create(new OperatorCallback() {
             @Override
